The agenda detail reply carries two image base paths: one for agenda images and one for attendee images. The container hands them back exactly as received. Every screen that shows a picture has to glue a base path to a file name by itself. That invites doubled or missing slashes, and it breaks when the server sends a file name that is already a full address. The container should offer a way to turn a file name into a full image address for either base path. It should handle stray slashes and absolute addresses, and return nothing when there is no file name.

Today the container is a plain Jackson holder. Besides the data list, reply code, message, command name and subuser, it keeps `imgPath` and `attendeeImgPath` as strings with bare getters and setters. The comment on `getImgPath` says it outright: the value is stored exactly as received and nothing here joins it with an image file name. The container hands out the raw pieces and leaves the assembly to others.

The caller I know of does exactly that. The agenda detail activity copies `getImgPath()` into `AppConstants.Agendadetail_IMAGE_PATH` and `getAttendeeImgPath()` into `AppConstants.Agenda_detail_Attendee_IMAGE_PATH`. Somewhere else those constants are probably concatenated with an image name from an `AgendaDetail` item. Each place that does this has to get the details right on its own.

Those details are easy to get wrong. Say the base path arrives as "/uploads/agenda/" and the file name as "/talk.png". Plain concatenation gives "/uploads/agenda//talk.png". If the base has no trailing slash and the name no leading one, say "/uploads/agenda" and "talk.png", it gives "/uploads/agendatalk.png". If the server fills the name with a full "https://…" address, prefixing the base yields garbage. A null name turns into the text "null" appended to the path. The container is the one object that holds both base paths and knows which is which, so the joining belongs here.

I want two public methods, one per base path, each taking a file name and returning the full address. Both delegate to one private static helper that takes a base and a name. The join logic then lives in a single place, and the two public entry points differ only in which field they pass. The methods take a parameter and are not named like bean accessors, so Jackson will not treat them as properties. The JSON mapping of the reply therefore stays exactly as it is.

I considered changing what the getters return, or normalizing the path in the setters, for example by stripping trailing slashes on the way in. That would silently change the value the activity writes into its constants. Any code that already appends a slash itself would then break the other way. The raw getters and setters stay untouched and keep returning the received text. The new behaviour is opt-in through the resolving methods.

The helper's rules, in order, are these. A null name, or one that is blank after trimming, gives null, so callers can tell "no image" apart from a real address. A name that starts with "http://" or "https://" is returned trimmed and otherwise unchanged; the check uses `toLowerCase(Locale.ROOT)` so "HTTPS://" is caught too and the device locale cannot interfere. If the base path is null or blank, the trimmed name is returned as is. Otherwise the base loses its trailing slashes and the name loses its leading ones, and the two are joined with exactly one "/".

There is a corner case in leading-slash stripping. A name made only of slashes, such as "/", would become empty after stripping. Joining it would give an address that points at the directory itself. I treat that like a blank name and return null.

A base made only of slashes is odd but possible. After stripping it is empty, so the result is "/" followed by the name. That still reads as a root-relative path, which seems the least surprising outcome, so I leave it.

Working through the examples under the new lines: with imgPath "/uploads/agenda/" and name "/talk.png", the result is "/uploads/agenda/talk.png". With "/uploads/agenda" and "talk.png" it is the same. With any base and name " https://cdn.example/x.png " it is the trimmed absolute address. With a null imgPath and "talk.png" it is "talk.png". With name null or "   " it is null. `resolveAttendeeImageUrl` behaves identically against `attendeeImgPath`.

The helper needs `java.util.Locale`, so the import list grows by that one line. The class comment at the top should mention that file names can now be resolved against the base paths. The comment on `getImgPath` becomes false as written, so it has to change: the value is still stored as received, but joining is now available. I also want short comments on the two path fields stating which images each base applies to. That is the information a caller needs to pick the right resolving method.

Nothing else changes. The data list still starts as null, the reply code and message accessors stay the same, and the subuser keeps its fully qualified speaker type. `Serializable` is unaffected because no new state is stored. The activity keeps compiling and keeps getting the same strings from the getters. It can move to the new methods whenever someone touches the image loading.

A test should pin down each rule separately: slash normalization in all four combinations of trailing and leading slashes, null and blank names giving null, a slash-only name giving null, and absolute http and https names, in mixed case, passing through untouched. It should also cover a null or blank base returning the bare name, and the attendee method using `attendeeImgPath` rather than `imgPath` when the two differ. A round trip through Jackson would confirm that the serialized reply shows no new properties.

@@ -2,7 +2,8 @@
  * Holds the reply to an agenda detail request as decoded by Jackson. The "data" array maps to a
  * list of AgendaDetail items, next to the reply code and message, a command name, a subuser and
  * two image base paths. It mirrors AgendaContainer but has no keys or tracks, and its subuser type
- * comes from the speaker people package.
+ * comes from the speaker people package. Image file names from the reply can be resolved against
+ * either base path, so screens do not have to join paths and slashes themselves.
  */
 package com.selradex.eventowl.models.agenda;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaDetailContainer implements Serializable {
 
@@ -31,8 +33,14 @@
     private com.selradex.eventowl.models.people.speaker.SubUser subuser;
     @JsonProperty("cmd")
     private String cmd;
+    /**
+     * Base path for agenda images, as sent by the server; see resolveImageUrl.
+     */
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Base path for attendee images, as sent by the server; see resolveAttendeeImageUrl.
+     */
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
 
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Stored exactly as received; nothing here joins it with an image file name.
+     * Stored exactly as received. Use resolveImageUrl to join it with an image file name.
      */
     @JsonProperty("imgPath")
     public String getImgPath() {
@@ -97,6 +105,15 @@
     @JsonProperty("imgPath")
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Builds the full address of an agenda image from a file name sent by the server, using
+     * imgPath as the base. Returns null when no file name is given, and returns the name unchanged
+     * when it is already an absolute http or https address or when no base path was received.
+     */
+    public String resolveImageUrl(String fileName) {
+        return joinPath(imgPath, fileName);
     }
 
     @JsonProperty("attendeeImgPath")
@@ -109,5 +126,43 @@
         this.attendeeImgPath = attendeeImgPath;
     }
 
+    /**
+     * Builds the full address of an attendee image from a file name sent by the server, using
+     * attendeeImgPath as the base. Follows the same rules as resolveImageUrl.
+     */
+    public String resolveAttendeeImageUrl(String fileName) {
+        return joinPath(attendeeImgPath, fileName);
+    }
+
+    private static String joinPath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
 
 }
